The default image request always asks for image type "99". Loading any other image category means adding a new kind number and a new switch branch, even though the request only differs by that one code. Callers should be able to choose the image type code used by the default request when they build it. Existing callers must still get "99" unchanged.

The image requests in this function come in three flavours. Kind 5, kind 6 and the default branch all build the same ApiRequest with "-1", 8 and the registNo. They differ only in the third argument, which is "01", "05" or "99". Kind 7, and any number with no case of its own, lands in the default branch, so "99" is hard-wired there. The constructor takes only the view model and the kind. That leaves no way to ask for another image category except growing the switch. Every new category would cost a new kind number plus a copy of the same three-line branch.

I want the default branch to read its code from the instance. So I am adding a final imageType field and a three-argument constructor that sets it. The existing two-argument constructor delegates with "99". The eight switchMap fields in the view model all use the two-argument form, so imageResult keeps sending "99" and nothing else changes for them. I leave kinds 5 and 6 on their literal codes. They are fixed categories tied to the images and miniImages fields, and parameterising them as well would make the kind number and the code say two different things. Another option is passing the code through the trigger value. I don't take it, because apply deliberately ignores the trigger, and the trigger types are set by the view model. A per-instance code matches how kind is already handled.

A null code would go straight into the ApiRequest, so the new constructor rejects it. It uses the same Intrinsics.checkNotNullParameter call the branches already use for the view model. I do not check for blank strings, because the server's accepted codes are not known here. The comment above the image branches says they differ only by "01", "05" or "99". That stops being exact, so I reword it to say the default sends imageType, which is "99" unless given. The new field gets its own short doc comment.

For examples: new TaskDataSource(vm, 7) builds ApiRequest("-1", 8, "99", registNo, null) today and still does afterwards. new TaskDataSource(vm, 7, "03") cannot be written today. Afterwards it builds ApiRequest("-1", 8, "03", registNo, null). An unknown kind such as 9 also falls to the default, so new TaskDataSource(vm, 9, "03") sends "03" too. new TaskDataSource(vm, 5, "03") still sends "01", because only the default branch reads the field.

A test should check four things. The two-argument constructor yields "99" in the default branch. The three-argument one passes its code through unchanged. Kinds 5 and 6 ignore imageType. Passing null to the new constructor fails at construction rather than on the first trigger.

@@ -42,10 +42,21 @@
     */
    public final int kind;
    public final TaskedDetailViewModel viewModel;
+   /**
+    * Image type code sent by the default branch. It is "99" unless the three-argument constructor
+    * gives another, so a further image category can be loaded without a new kind.
+    */
+   public final String imageType;
 
    public TaskDataSource(TaskedDetailViewModel viewModel, int kind) {
+      this(viewModel, kind, "99");
+   }
+
+   public TaskDataSource(TaskedDetailViewModel viewModel, int kind, String imageType) {
+      Intrinsics.checkNotNullParameter(imageType, "imageType");
       this.kind = kind;
       this.viewModel = viewModel;
+      this.imageType = imageType;
    }
 
    @Override
@@ -114,7 +125,7 @@
          viewModel = this.viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
          // Kinds 5, 6 and the default build the same ApiRequest and differ only in the third
-         // argument: "01", "05" or "99".
+         // argument: "01", "05" or, for the default, imageType ("99" unless given).
          return Networks.fire(Dispatchers.getIO(), new ApiRequest("-1", 8, "01", viewModel.getRegistNo(), null));
       case 6:
          viewModel = this.viewModel;
@@ -123,7 +134,7 @@
       default:
          viewModel = this.viewModel;
          Intrinsics.checkNotNullParameter(viewModel, "this$0");
-         return Networks.fire(Dispatchers.getIO(), new ApiRequest("-1", 8, "99", viewModel.getRegistNo(), null));
+         return Networks.fire(Dispatchers.getIO(), new ApiRequest("-1", 8, this.imageType, viewModel.getRegistNo(), null));
       }
    }
 }
